Every place that builds a name reference has to create an empty object and then call two setters, one for the receiving property name and one for the type. It should be possible to create a fully filled reference in one step, with the same handling of null values as the setters.

Today the class has only the implicit no-argument constructor. Both fields start as "", so a new object holds an empty receiving property name and an empty type until someone calls setReceivingPropertyName and setType. The package setup code follows this pattern: it creates a NameReferenceImpl, sets "dso" and "datasource", or "connectInfo" and "EDR", across three statements. A name reference without both values is not useful, so the two-step build is noise and leaves room for an object that is only half filled.

I want a constructor that takes both strings. It should call the existing setters instead of assigning the fields directly. The setters already turn null into "", so this keeps the field comment's promise that a value stored through a setter is never null. Writing the fields directly, as iInverseSet does, would let null in and would break the equals call the setters make on the current value. A static factory method would also work, but a constructor matches how callers already create these objects with new.

Declaring any constructor removes the implicit no-argument one, and callers still rely on new NameReferenceImpl(). So I also declare an explicit empty no-argument constructor. Both constructors implicitly call the IObjectImpl no-argument constructor, which the implicit constructor probably already calls today, so the base initialisation should stay the same. I also update the class comment to say both values can be given at construction.

For example, new NameReferenceImpl("dso", "datasource") gives getReceivingPropertyName() "dso" and getType() "datasource". That matches what the three-statement form produces today. new NameReferenceImpl(null, "EDR") gives "" and "EDR", because setReceivingPropertyName sees that null does not equal "", passes on, and turns null into "". new NameReferenceImpl() still gives "" for both. A test should check these three cases. It should also check that iGet with property ids 0 and 1 returns the constructor's values, since iGet reads through the same getters.

@@ -15,7 +15,8 @@
 import com.valmeto.imf.icore.internal.IPropertyInternal;
 import com.valmeto.metadata.common.annotation.NameReference;
 
-/** {@link com.valmeto.metadata.common.annotation.NameReference NameReference} implementation that holds a receiving property name and a type
+/** {@link com.valmeto.metadata.common.annotation.NameReference NameReference} implementation that holds a receiving property name and a type.
+ * Both values can be given at construction or set later through the setters.
  */
 public class NameReferenceImpl extends IObjectImpl implements NameReference {
 
@@ -26,6 +27,23 @@
    * setter is never null.
    */
   protected String type = "";
+
+  //Constructors
+
+  /**
+   * Creates a name reference whose receiving property name and type are both "".
+   */
+  public NameReferenceImpl() {
+  }
+
+  /**
+   * Creates a name reference holding the given receiving property name and type. Both values go
+   * through the setters, so a null argument is stored as "".
+   */
+  public NameReferenceImpl(String receivingPropertyName, String type) {
+    setReceivingPropertyName(receivingPropertyName);
+    setType(type);
+  }
 
   //Getters and Setters
 
